The junk scan always covers the whole of external storage, and a caller has no way to keep a folder out of it. Files in a folder the user wants left alone are therefore collected like any others, and the walk spends time there. Let callers of scanJunk and collectJunkFiles name folders to leave out, together with everything below them. For scanJunk, a folder may be absolute or relative to external storage, and an empty path is ignored. A folder with a merely similar name must still be scanned, and callers that name no folders must see no difference.

scanJunk takes only the LiveData, so a caller can decide where the totals go but not which folders the scan covers. The worker calls collectJunkFiles on Environment.getExternalStorageDirectory(), and that function decides alone what to pass over. Its only tests are the two flags isForBackup and isForSelf. Neither depends on anything the caller supplies, so a folder the user cares about is treated like every other folder.

This matters for two reasons. The header says that matching entries are counted into the caches slots, and the paths in those slots are probably what the app later offers for cleaning. An entry the user wants kept should therefore not reach them. The scan also runs under withTimeoutOrNull(22000), so time spent walking a large folder that nobody wants cleaned is taken from the rest of the storage.

I want the exclusion inside collectJunkFiles, beside the existing two flags. The alternative is to filter the finished list in the worker, but by then the whole subtree has already been walked. Testing each child before the isFile branch means that an excluded folder is neither added as an empty folder nor passed to the recursive call. It also keeps excluded entries out of the files list from the start, so nothing after the collection has to know about the option.

The recursive call has to hand the exclusions on. If collectJunkFiles(it) kept its single argument, the default empty list would apply from the second level down. An excluded folder at the root would still be skipped, but one such as Documents/Work would be scanned. That mistake is easy to miss, because a check with a top-level folder alone would pass.

For the comparison I use File.startsWith from the Kotlin standard library instead of a string prefix. It compares whole path segments, so excluding Music does not also exclude MusicVideos. It returns true for the folder itself and for anything below it. This also covers a direct call to collectJunkFiles whose dir already lies inside an excluded folder: every child is rejected and the result is an empty list. Testing only for equality with an excluded folder would miss that case.

Take /storage/emulated/0 as the storage root, holding only Music/a.log and MusicVideos/b.log. Today collectJunkFiles returns both files, because both folders are non-empty and neither is caught by the two flags. With File("Music") passed to scanJunk, the exclusion becomes /storage/emulated/0/Music. The walk skips that folder and returns only MusicVideos/b.log, whereas a plain string prefix would have dropped both.

An empty folder is the second case worth following. If Music contains nothing, the present code adds the folder itself through files.add(it), since it.list() is empty. With Music excluded, the new flag is true before that line is reached, so the folder is not listed. Its parent is not listed as an empty folder either, because the parent's own list() still contains Music.

A caller of scanJunk should not need to know where external storage is mounted, so relative folders are resolved against the storage root. File.resolve returns an absolute argument unchanged, which lets both forms go through the same line. normalize() then removes "." and ".." parts, so that Documents/../Music and Music mean the same folder. collectJunkFiles does no such resolving, because its dir can be any folder. Its comment therefore says that the exclusions must have the same form as dir.

The empty path needs care. File("") resolved against the root is the root itself, and excluding it would silently turn the scan into one that finds no files at all. A blank line in a saved setting could plausibly produce such a value, so resolveExcludedDirs drops blank paths. File(".") also resolves to the root, but there the caller has named the root on purpose, so I leave it alone.

Two limits remain, and I state them in the comments. The comparison is case-sensitive, and it does not follow symbolic links, so an absolute path through an alias of the storage root does not match the paths the walk produces. Canonical paths would solve the alias, but they would mean a file system lookup for every entry in the tree and an IOException to handle. The relative form avoids the alias problem at no cost. There is also a point for callers: each result is built from the last posted value, so a LiveData that still holds an earlier scan probably keeps that scan's entries, including those from a folder excluded only now. A caller that changes the exclusions should start with a fresh LiveData.

Existing callers should not need to change. Both new parameters come last and default to an empty list, for which any returns false, so the condition has the same outcome as the present one. collectJunkFiles is public and could be called from Java, where Kotlin defaults are not available, so I add @JvmOverloads to keep the one-argument form there. scanJunk is a suspend function, which makes a Java caller unlikely, so I leave the annotation off it.

Tests can work on collectJunkFiles with a temporary folder, provided AppUtils.getApp() can supply a package name there. They should pin down that an excluded folder disappears with its nested files, that a nested exclusion works below the first level, that MusicVideos survives an exclusion of Music, and that an empty excluded folder is not listed. Another test should call the function without exclusions and expect the full list. For scanJunk, one relative folder and one empty path are enough to cover the resolving.

@@ -5,6 +5,9 @@
  * into one of six caches slots, using addIfMatchesRule for the pattern-based ones. After each
  * entry it posts a new copy built from the last posted value, so the LiveData is the only state
  * carried from step to step.
+ *
+ * A caller can name folders to keep out of the scan. They are skipped while the tree is walked, so
+ * neither they nor anything below them is counted.
  */
 package app.analytics
 
@@ -28,7 +31,13 @@
      * Whatever the worker posted before the limit is kept, because the final step builds on
      * liveData.value and not on anything the worker returns.
      */
-    suspend fun scanJunk(liveData: MutableLiveData<ScanResult>) {
+    // excludedDirs holds the folders to leave alone. Each one is absolute or relative to external
+    // storage, so File("Music") is the Music folder at the storage root. Symbolic links are not
+    // followed, which makes the relative form the safer one. An empty path is ignored.
+    suspend fun scanJunk(
+        liveData: MutableLiveData<ScanResult>,
+        excludedDirs: List<File> = emptyList()
+    ) {
         //遍历所有应用,获取所有应用的包名
         val packageNames = ArrayList<String>()
         val context = AppUtils.getApp()
@@ -44,7 +53,11 @@
 
         // The scan stops after 22 s; the totals below are added either way.
         withTimeoutOrNull(22000) {
-            val worker = ScanJunkWorker(liveData, packageNames)
+            val worker = ScanJunkWorker(
+                liveData,
+                packageNames,
+                resolveExcludedDirs(excludedDirs)
+            )
             worker()
         }
         // If nothing was posted, for example when storage listed no entries, a new ScanResult is
@@ -71,8 +84,16 @@
     /**
      * Depth-first list of every regular file and every empty folder under dir; non-empty folders
      * are only descended into, never listed. A null or empty listing gives an empty list.
-     */
-    fun collectJunkFiles(dir: File): ArrayList<File> {
+     *
+     * Folders in excludedDirs are left out with everything below them. They are compared with the
+     * paths found under dir as they stand, so they must have the same form as dir: absolute when
+     * dir is absolute, and reached through the same root.
+     */
+    @JvmOverloads
+    fun collectJunkFiles(
+        dir: File,
+        excludedDirs: List<File> = emptyList()
+    ): ArrayList<File> {
         val files = ArrayList<File>()
         val childFiles = dir.listFiles()
         if (childFiles.isNullOrEmpty()) {
@@ -88,13 +109,16 @@
                     it.name.contains(AppUtils.getApp().packageName) || it.name.contains(
                         AppUtils.getApp().packageName
                     )
-                if (!isForBackup && !isForSelf) {
+                // Tested before descending, so an excluded folder costs no walk and is not listed
+                // as an empty folder either.
+                val isForCaller = isExcluded(it, excludedDirs)
+                if (!isForBackup && !isForSelf && !isForCaller) {
                     if (it.isFile) {
                         files.add(it)
                     } else {
                         // An empty folder is an entry of its own, for the empty-folder category.
                         if (it.list().isNullOrEmpty()) files.add(it)
-                        files.addAll(collectJunkFiles(it))
+                        files.addAll(collectJunkFiles(it, excludedDirs))
                     }
                 }
             }
@@ -124,12 +148,37 @@
         return false
     }
 
+    /**
+     * Places relative folders under external storage and removes "." and ".." parts, so the result
+     * can be compared with the paths of the walk. A blank path is dropped, because it would resolve
+     * to the storage root and exclude the whole tree.
+     */
+    private fun resolveExcludedDirs(dirs: List<File>): List<File> {
+        val root = Environment.getExternalStorageDirectory()
+        return dirs
+            .filter { it.path.isNotBlank() }
+            .map { root.resolve(it).normalize() }
+            .distinct()
+    }
+
+    /**
+     * True when file is one of excludedDirs or lies below one. Whole path segments are compared,
+     * so excluding Music keeps MusicVideos in the scan. The comparison is case-sensitive.
+     */
+    private fun isExcluded(file: File, excludedDirs: List<File>): Boolean {
+        return excludedDirs.any { file.startsWith(it) }
+    }
+
     private class ScanJunkWorker(
         private val liveData: MutableLiveData<ScanResult>,
-        private val whitelist: ArrayList<String>
+        private val whitelist: ArrayList<String>,
+        private val excludedDirs: List<File>
     ) {
         suspend operator fun invoke() {
-            val files = collectJunkFiles(Environment.getExternalStorageDirectory())
+            val files = collectJunkFiles(
+                Environment.getExternalStorageDirectory(),
+                excludedDirs
+            )
             if (files.isEmpty()) {
                 return
             }
